The Monday wine-discount bar list only opens a profile for the first row. Every other row just shows a toast, because each bar needs its own hand-written branch in the tap handler. The image, name and address arrays can also drift out of step without anyone noticing, which puts rows against the wrong bar. Tapping any row should open that bar's profile, decided by the same per-bar data that builds the list. Mismatched bar data should fail loudly when the screen opens, not show a scrambled list. A bar with no profile screen yet should still just show its toast.

The screen builds its list from three parallel arrays, barImages, barNames and barAddresses, and hands them to mainAdapter. Taps go to an anonymous OnItemClickListener. It always shows a toast built from barNames[i] plus " Profile", and only when i == 0 does it start yeomans_cask_and_lion with startActivityForResult and request code 0. The comment above the arrays says so itself: each added bar needs an entry in all three arrays and a branch in the click handler.

That split is the weakness. What a row is lives in the arrays, but where a row leads lives in an if chain keyed on raw positions. Reordering the arrays or inserting a bar in the middle silently sends every later branch to the wrong profile. A bar added without a branch gets a toast and nothing else. Nothing checks that the three arrays have the same length either. A missing address would probably shift rows or make the adapter index past the end, depending on how mainAdapter reads them.

I want the destination to be data, just like the name and the image. So I add a fourth parallel array of profile activity classes, with yeomans_cask_and_lion.class as its single entry today, and the tap handler looks up barProfiles[i]. The code points to another option: keep the if chain and turn it into a switch. That still leaves position and destination in two places and still needs code for every bar. A lookup table keeps each bar's facts at one index across four arrays, which matches how the file is already laid out. It also leaves the mainAdapter constructor call untouched.

The tap logic moves into a private openBarProfile(int position) method. It keeps the toast exactly as it is, barNames[position] + " Profile" with LENGTH_SHORT, and then starts the class from the table with request code 0, as today. A null entry in the profile array means the bar has no profile screen yet. In that case the method shows the toast and stops, which is what rows beyond 0 get now. A position outside the table returns at once. ListView positions should always be in range, so that guard only covers a table that is shorter than the list.

The second half is a consistency check. A private checkBarArrays() runs in onCreate just before the list is built. It compares the lengths of barImages, barAddresses and barProfiles against barNames.length. On any mismatch it throws an IllegalStateException whose message lists all four lengths. Crashing on screen open is deliberate. It turns a data-entry slip into an immediate, specific failure during development, instead of a list that shows one bar's address under another's name. The check runs before the list's findViewById and setAdapter, so no half-built list is ever shown.

Now some examples. Today, tapping row 0 shows "Yeoman's Cask & Lion Profile" and starts yeomans_cask_and_lion with request code 0. With the new lines the result is identical, because barProfiles[0] is that class and the request code is still 0. Suppose a second bar is added to the image, name and address arrays only. Today its row toasts "<name> Profile" and opens nothing, and nobody notices the missing link. With the new lines, onCreate throws "Bar arrays differ in length: images 2, names 2, addresses 2, profiles 1". If the second bar is also given a profile class, its row opens that class with no other code change. If it is given null, it toasts only.

Other parts of the file have to follow. The header comment says taps on position 0 start the profile screen, and the array comment says each bar needs a branch in the click handler. Both become false, so I rewrite them to describe the four arrays matched by index and the length check in onCreate. The comment inside the listener that explains the toast order is adjusted to say the profile comes from the same index. The back button, the layout and the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP return to s_florida_tampa_monday_deal stay exactly as they are. The deals screen opens this activity with a plain Intent and keeps working, because the class name and its public surface do not change.

Inside the new methods I use this as the Context rather than the qualified s_florida_tampa_monday_xoffwine_bars.this. They are ordinary instance methods, not anonymous classes, so this is the activity. I keep the intent3 local name so the method reads like the old branch.

A test should pin down a few things. Tapping row 0 starts yeomans_cask_and_lion with request code 0 and shows the same toast text as before. A null profile entry toasts without starting an activity. Unequal array lengths make onCreate throw IllegalStateException with all four lengths in the message. A Robolectric-style activity test can check the started intent's component and the latest toast.

@@ -1,8 +1,8 @@
 /*
  * Lists the bars offering the Monday wine discount and opens a bar's profile when its row is
  * tapped. onCreate loads the layout, sets the back button to return to the Monday deals screen,
- * and builds the list from parallel image, name and address arrays. Taps on position 0 start the
- * matching profile screen.
+ * and builds the list from parallel image, name, address and profile arrays. Tapping any row starts
+ * the profile screen listed for that bar at the same index.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -22,8 +22,9 @@
     ListView barList;
 
     /**
-     * One image, name and address per bar, matched by index. Each added bar needs an entry in all
-     * three arrays and a branch in the click handler.
+     * One image, name, address and profile screen per bar, matched by index. Each added bar needs an
+     * entry in all four arrays; onCreate checks that their lengths agree. A null profile entry means
+     * the bar has no profile screen yet and its row only shows the toast.
      */
     int[] barImages = new int[]{
             R.drawable.yeomans_cask_and_lion,
@@ -33,6 +34,9 @@
     };
     String[] barAddresses = {
             "202 N. Morgan Street"
+    };
+    Class<?>[] barProfiles = new Class<?>[]{
+            yeomans_cask_and_lion.class,
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         });
 
         //bar list
+        checkBarArrays();
         barList = findViewById(R.id.type_list);
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
@@ -63,14 +68,39 @@
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
                 // The toast text comes from barNames[i], so it follows the same order as the list
-                // rows. Only i == 0 starts a profile screen, using request code 0.
-                Toast.makeText(s_florida_tampa_monday_xoffwine_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
-                if(i == 0) {
-                    Intent intent3 = new Intent(s_florida_tampa_monday_xoffwine_bars.this, yeomans_cask_and_lion.class);
-                    startActivityForResult(intent3, 0);
-                }
+                // rows. The profile screen comes from barProfiles[i] in the same way.
+                openBarProfile(i);
             }
 
         });
     }
+
+    /**
+     * Makes sure every bar has an image, name, address and profile entry. A missing entry in any
+     * array would otherwise put later rows against the wrong bar.
+     */
+    private void checkBarArrays() {
+        int count = barNames.length;
+        if (barImages.length != count || barAddresses.length != count || barProfiles.length != count) {
+            throw new IllegalStateException("Bar arrays differ in length: images " + barImages.length
+                    + ", names " + count + ", addresses " + barAddresses.length
+                    + ", profiles " + barProfiles.length);
+        }
+    }
+
+    /**
+     * Shows the bar's name and starts its profile screen with request code 0. Bars without a
+     * profile screen only show the toast, and positions outside the list are ignored.
+     */
+    private void openBarProfile(int position) {
+        if (position < 0 || position >= barProfiles.length) {
+            return;
+        }
+        Toast.makeText(this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
+        if (barProfiles[position] == null) {
+            return;
+        }
+        Intent intent3 = new Intent(this, barProfiles[position]);
+        startActivityForResult(intent3, 0);
+    }
 }
